Saving an address closes the screen whether or not the server accepted it. When the request fails, everything the user typed vanishes without a word and the record sits locally as waiting for upload, with no chance to try again from here. The screen should stay open after a failed save, with the form intact, show the server's error text when there is one, and let the user press submit again. A retried new address must reach the server as a creation, not as an update of a record the server never stored. A second request must not start while one is still pending.

Today doSubmit copies the three text fields and the checkbox into the Address, marks it waiting for upload, saves or updates it in the local table, shows a progress dialog, registers this activity on the network queue and offers a ModifyAddressPoster. onResponse dismisses the dialog and unregisters. On ret == 0 and errorCode == 0 it stores the server id, marks the record complete and updates it. Then it calls finish() unconditionally. The comment there says so plainly: the screen closes whether or not the request succeeded.

That unconditional finish() is the weakness. A failed save is indistinguishable from a successful one as far as the user can tell. The dialog disappears, the screen closes, and errorInfo is never looked at. The only trace is a local row left in its waiting-upload state. The user has no reason to think anything went wrong and no way to fix or resend it from this screen.

The obvious fix is to finish only on success. But simply keeping the screen open exposes a second problem in how doSubmit picks the request type. It uses the local row id: getId() == 0 means create (type 1), anything else means update (type 2). On a first create, save() returns a db id and setId stores it on the same Address object that the activity keeps. If that create fails and the user presses submit again, getId() is now nonzero, so the retry would go out as type 2. It would be an update of a record the server has never stored. I need the activity to remember that a create was attempted and failed.

I add a boolean field, createPending, for that. It is set in onResponse when the failed poster's getModifyType() is 1, and cleared on success. In doSubmit the branch for a nonzero local id still calls update() on the DAO, so the row is not saved twice. The request type in that branch becomes createPending ? 1 : 2. A brand-new record still goes through save(), setId and type 1, exactly as now. I considered deciding by the server id on the Address instead. But this file never reads a server id back from Address, only sets one, so I would be guessing at an accessor. The flag rests only on what the activity itself observed, and that is enough for retries within one visit to the screen.

The third piece is double submission. The progress dialog is shown as cancelable with an EmptyOnCancelListener. After a cancel the submit button is live again, and a second press would register the callback again and offer a second poster while the first is still pending. Once the screen can outlive a response, this matters more than before. I add requestInFlight, which is set just before the dialog is shown and cleared in onResponse before anything else is decided. doSubmit returns at once when it is set. validate() checks it first and keeps the button disabled. Otherwise the shared TextWatcher would re-enable submit as soon as the user typed into a field after cancelling the dialog. doSubmit also calls refreshButtonStatus(false) directly, because no text change follows the click.

On failure, onResponse now leaves the record exactly as doSubmit wrote it, waiting for upload with no new server id, which matches what happens today. It remembers a failed create, and shows errorInfo in a Toast when it is non-null and non-empty. Then it calls validate() instead of finish(). Because requestInFlight is already false at that point, validate() re-enables submit whenever the three fields still hold text, and they do, since nothing clears them. I use Toast because it needs no new resources and the activity already has a context at hand. When the server sends no errorInfo the user still sees the dialog close and submit become available again. A fallback message would need a new string resource, and that lies outside this class.

The ModifyAddressPoster cast moves above the success check, because the failure path now needs getModifyType() too. The poster type has already been checked against MODIFYADDRESS_NETTYPE, so the cast is as safe there as it was inside the success branch. The two success branches for type 1 and type 2 stay as they are, so any other modify type still stores nothing. finish() is now called only inside the success path, after the local update.

Take a create with name "Li", phone "123" and address "Road 1". The first submit finds getId() == 0, saves the row, and, supposing save returns 7, sets id 7 and offers type 1. Suppose the server answers with ret nonzero. Under the present lines the screen closes and row 7 stays waiting for upload. Under the new lines the screen stays, createPending becomes true and submit is re-enabled. The user presses it again: getId() is 7, so the row is updated rather than saved again, and modifyType is 1 because createPending is set. When that answer succeeds, the server id is stored, the row is marked complete, createPending is cleared and the screen closes.

Now take an edit of a stored row with id 3 that the server already knows. The first submit updates row 3 and sends type 2, as today. If that fails, createPending stays false because the failed poster was type 2. The retry again updates row 3 and sends type 2. So the edit path sends the same request types it always did. The only difference is that a failure no longer closes the screen.

The default flag needs no new handling. When the checkbox is checked, doSubmit still calls updateDefaultStatus() before the record's own save or update on every attempt. A retry therefore clears other defaults again before writing this one, which is harmless. setWaitUpload() also runs on each attempt, so a retried record is back in the waiting state until a success marks it complete.

Some comments become false and have to change. The class header says onResponse closes the screen either way. The comment above the modifyType branch describes the rule only in terms of the local row id. The comment before finish() says the screen always closes. The javadoc on validate() says submit depends only on the three fields. Each gets rewritten to the new behaviour. The comment on the address field still holds, since onResponse still writes the server's answer into the same object.

Callers are unaffected. The other screens start this activity with an addressId extra, and onCreate, the title logic and the form loading are untouched. Nothing the server or the local table sees changes in format. The poster still carries the same Address and a modify type of 1 or 2, and the DAO calls are the same save, update and updateDefaultStatus.

A test should pin down several things. A failed create followed by a resubmit must offer a poster with modify type 1 and must call update, not save, on the local row. A failed update followed by a resubmit must still send type 2. A failure must leave the activity unfinished with submit enabled when the fields hold text. A success of either type must finish the activity. While a request is pending, with the dialog cancelled and a field edited, submit must stay disabled, and a click must not offer a second poster.

@@ -4,8 +4,10 @@
  * the addressId extra and looks up the matching local record. If no record is found, the form
  * starts empty and submit stays disabled until all three text fields have text. doSubmit writes
  * the form into the record, saves or updates it locally, shows a progress dialog and registers
- * this activity before offering the poster. onResponse stores the server's reply on success and
- * closes the screen either way.
+ * this activity before offering the poster. onResponse stores the server's reply and closes the
+ * screen on success. On failure the screen stays open with the form as typed, the server's error
+ * text is shown when there is one and submit can be pressed again; a retried create is sent as a
+ * create, not as an update. Only one request is pending at a time.
  */
 package com.lormezo.phone.android.growing.ui.user;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lormezo.phone.android.growing.R;
 import com.lormezo.phone.android.growing.core.AppCore;
@@ -57,6 +60,18 @@
 
 	private MyProgressDialog dialog;
 
+	/**
+	 * True from the moment a request is offered until its answer arrives. While it is set the
+	 * submit button stays disabled, so the same form cannot be sent twice.
+	 */
+	private boolean requestInFlight;
+
+	/**
+	 * True when a create request was sent and failed. The local row already exists then, but the
+	 * server never stored it, so the next submit must create again instead of updating.
+	 */
+	private boolean createPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,10 +168,16 @@
 	};
 
 	/**
-	 * Enables submit only when name, phone and address each hold at least one character.
-	 * Whitespace counts, so a field holding a single space passes.
+	 * Enables submit only when no request is waiting for an answer and name, phone and address
+	 * each hold at least one character. Whitespace counts, so a field holding a single space
+	 * passes.
 	 */
 	private void validate() {
+		if (requestInFlight) {
+			refreshButtonStatus(false);
+			return;
+		}
+
 		String name = nameEt.getText().toString();
 		String phone = phoneEt.getText().toString();
 		String ad = adEt.getText().toString();
@@ -170,6 +191,10 @@
 	}
 
 	private void doSubmit() {
+		if (requestInFlight) {
+			return;
+		}
+
 		String name = nameEt.getText().toString();
 		String phone = phoneEt.getText().toString();
 		String ad = adEt.getText().toString();
@@ -196,17 +221,24 @@
 
 		// 1 = create, 2 = update
 		int modifyType;
-		// The local row id picks the request type. For example, editing a stored row with a
-		// nonzero id sends type 2. A new record is saved, takes the returned db id, and sends type
-		// 1.
+		// The local row id decides whether the record is saved or updated locally. The request
+		// type follows it, except after a failed create: the row exists by then but the server
+		// never stored it, so the retry is sent as a create again. For example, editing a stored
+		// row with a nonzero id sends type 2, a new record is saved, takes the returned db id and
+		// sends type 1, and a retry after a failed create updates the row and sends type 1.
 		if (address.getId() == 0) {
 			modifyType = 1;
 			int dbId = AppCore.getDao().getAddressDao().save(address);
 			address.setId(dbId);
 		} else {
-			modifyType = 2;
 			AppCore.getDao().getAddressDao().update(address);
-		}
+			modifyType = createPending ? 1 : 2;
+		}
+
+		// Submit stays disabled until the answer arrives, even if the progress dialog is
+		// cancelled, so the form cannot be offered a second time while this request is pending.
+		requestInFlight = true;
+		refreshButtonStatus(false);
 
 		dialog = DialogUtil.showProgressDialog(this,
 				getString(R.string.app_waiting), true,
@@ -229,11 +261,11 @@
 				dialog.dismiss();
 			}
 			AppCore.getNetQueue().unregisterCallback(NetConstants.MODIFYADDRESS_NETTYPE, this);
-
-			// On failure the local record keeps its waiting-upload state and the new server id is
-			// not stored.
+			requestInFlight = false;
+
+			ModifyAddressPoster mPoster = (ModifyAddressPoster) poster;
 			if (ret == 0 && errorCode == 0) {
-				ModifyAddressPoster mPoster = (ModifyAddressPoster) poster;
+				createPending = false;
 				if (mPoster.getModifyType() == 1) {
 					address.setServerId(mPoster.getServerId());
 					address.setUploadComplete();
@@ -244,10 +276,22 @@
 					address.setUploadComplete();
 					AppCore.getDao().getAddressDao().update(address);
 				}
-			}
-
-			// The screen closes whether or not the request succeeded.
-			finish();
+
+				// The screen closes only once the server has accepted the address.
+				finish();
+				return;
+			}
+
+			// On failure the local record keeps its waiting-upload state and the new server id is
+			// not stored. The screen stays open with the form as typed so the user can retry, and a
+			// failed create is remembered so that the retry creates again.
+			if (mPoster.getModifyType() == 1) {
+				createPending = true;
+			}
+			if (errorInfo != null && errorInfo.length() > 0) {
+				Toast.makeText(this, errorInfo, Toast.LENGTH_SHORT).show();
+			}
+			validate();
 		}
 	}
 }
